MyOrderPresenter repeats itself. The confirm-receipt and return-money actions each carry their own copy of the loading dialog, threading and result handling, although they differ only in the endpoint and the parameters sent. All four requests also spell out the same service setup. A change to how an order action is submitted has to be made twice, and a missed copy could leave a dialog open. Please have each of these things stated once. Public method names, request parameters, dialog behaviour and view callbacks must stay as they are for the screens that use them.

The two write actions, confirm_receipt and return_money, are meant to behave alike. Each creates a LoadingDialog, shows it, builds IService, fills a map, calls one endpoint and subscribes a MyObserver of XResponse across the io and main-thread schedulers. In return_money the observer dismisses the dialog on any response, calls view.onSubmit when the code is 1, and dismisses the dialog again in onError. The only things that really belong to return_money are the endpoint and the order_id and order_sn entries. Everything else is plumbing that confirm_receipt needs too.

The second repetition is smaller but wider. The call to RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()) followed by create(IService.class) stands in order_list, order_detail, confirm_receipt and return_money. Nothing varies between the four. Choosing the base URL or the token-carrying client is one decision for this presenter, so it should be written in one place.

The duplication matters most around the dialog. Its lifetime depends on two separate dismiss calls, one for a response and one for an error, and a copy that loses either of them leaves the user behind a spinner. Nothing is broken today, because return_money has both. But any adjustment to that handling has to be made twice and kept in step by hand, which is the weakness I want to remove.

I add two private methods. createService returns the IService built exactly as now, and submit takes a prepared request and owns the dialog, the schedulers and the observer. confirm_receipt and return_money shrink to filling their map and handing the request to submit. The observer chain already sitting in confirm_receipt can stay where it is and become the body of submit, so the logic that survives is the existing logic and not a rewrite.

I considered sharing only the observer, through a named inner class or a factory method, and leaving each action to do its own scheduling and subscribing. That would still repeat the observeOn, subscribeOn and subscribe steps, and it would split showing the dialog from dismissing it unless the factory also showed it as a side effect. I also considered folding the two read calls into a common method. They deliver different types to different view methods and show no dialog, so a shared version would need a callback parameter and would read worse than what is there. They only take the service helper.

The parameter type of submit deserves some care. The present code subscribes a MyObserver of raw XResponse, and that compiles whether the endpoint yields raw XResponse or some parameterised form of it. Declaring the parameter as Observable<? extends XResponse> keeps that freedom, whereas a plain Observable<XResponse> would reject a parameterised return type. The endpoints probably return the RxJava 2 Observable, given the io.reactivex imports and an observer with onNext and onError. The IService declarations are worth a quick check on that point. The type needs one new import.

One internal ordering shifts. Today the dialog is shown before the service and the request are built. With the request passed as an argument, both are built first and submit shows the dialog immediately afterwards. Retrofit's RxJava 2 adapter does not send anything until subscription, and submit subscribes only after show, so the dialog is still up before the request goes out. Both steps happen in the same synchronous call, so I do not expect a user to see any difference.

Take return_money("17", "SN17"). Under the present lines the map holds order_id=17 and order_sn=SN17. A response with code 1 dismisses the dialog and then calls view.onSubmit once, while code 0 dismisses it and makes no such call. Under the new lines the map is identical and the same two outcomes come from submit. For confirm_receipt("17") the map still holds only order_id=17, and the request still goes to the confirm_receipt endpoint.

The dialog must remain a local of submit, created on each call. The presenter has a loadingDialog field, and using it would be tempting once there is a single place that shows a dialog. Two overlapping actions would then share one dialog, and the first to finish would close it for both. I keep the local and the comment explaining it. The field's own comment says that both write methods hide it, which stops being true, so it has to name submit instead. I leave the field itself alone, since removing it is a separate question.

OrderDetailsActivity and GoodsOrderChildFragment call confirm_receipt with a single id, and the public signatures do not move, so no caller needs touching. A test with a fake service should pin down the map sent by each write action, one onSubmit for code 1, none for another code, and a dismissed dialog after both a response and an error. A further case with two overlapping actions, checking that each closes only its own dialog, would guard the choice of a local.

@@ -19,6 +19,7 @@
 import cn.fenvomex.manghehb.network.RetrofitUtil;
 import cn.fenvomex.manghehb.network.XResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,8 +31,8 @@
     private Context context;
     private MyOrderView view;
     /**
-     * confirm_receipt and return_money each declare a local dialog with this same name, which
-     * hides this field inside those methods.
+     * submit declares a local dialog with this same name, which hides this field inside that
+     * method.
      */
     private LoadingDialog loadingDialog;
 
@@ -41,13 +42,17 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    private IService createService() {
+        return RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl())
+                .create(IService.class);
+    }
+
     /**
      * The caller supplies the whole raw request map, so every query key comes from outside. The
      * list reaches view.onOrderList only when data is non-null and the code is 1.
      */
     public void order_list(HashMap map) {
-        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl())
-                .create(IService.class)
+        createService()
                 .order_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -69,8 +74,7 @@
      * and code-1 check.
      */
     public void order_detail(String order_id) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl())
-                .create(IService.class);
+        IService service = createService();
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         service.order_detail(map)
@@ -88,15 +92,21 @@
     }
 
     public void confirm_receipt(String order_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", order_id);
+        submit(createService().confirm_receipt(map));
+    }
+
+    /**
+     * Runs a write request behind its own loading dialog and calls view.onSubmit on code 1. The
+     * request is sent only when it is subscribed here, after the dialog is shown.
+     */
+    private void submit(Observable<? extends XResponse> request) {
         // A new dialog per call means the anonymous observer dismisses exactly the one this call
         // showed, even if another order action overlaps it.
         LoadingDialog loadingDialog=new LoadingDialog(context);
         loadingDialog.show();
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl())
-                .create(IService.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", order_id);
-        service.confirm_receipt(map)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse>(context) {
@@ -127,31 +137,9 @@
      * finished.
      */
     public void return_money(String order_id, String order_sn) {
-        LoadingDialog loadingDialog=new LoadingDialog(context);
-        loadingDialog.show();
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl())
-                .create(IService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("order_sn", order_sn);
-        service.return_money(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
-                    @Override
-                    public void onNext(XResponse response) {
-                        super.onNext(response);
-                        loadingDialog.dismiss();
-                        if (response.getCode() == 1) {
-                            view.onSubmit();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loadingDialog.dismiss();
-                    }
-                });
+        submit(createService().return_money(map));
     }
 }
